The UI configuration parser is all-or-nothing in the wrong places. If a config lacks the navbar style, or the `global` entry is not an object, the FAQ title and every global setting are dropped. Even a valid `historyFontSizeAndroid` or `translucentBarEnable` is lost.

Failures are also inconsistent. After a failed parse, the navbar colors and FAQ title keep values from an earlier config, while the other fields are reset.

Each part of the config should stand on its own. A missing or malformed part should reset only its own fields. After any parse, no field should hold a value from a previous config.

Today `parseConfig` runs everything inside one outer try. It walks `global`, then `navbar`, then `style` with `getJSONObject`, and reads `backgroundColor` and `color` with `getString`. It then reads `faq.title.content`, and only after that the global settings and the nested progress color. Any throw along that chain, apart from the progress color read inside its own inner try, jumps to the catch. That catch resets `translucentBarEnable`, `historyFontSize` and `loadProgressColor`, and does not touch `navBarBackgroundColor`, `navBarColor` or `faqTitle`. The comments in the method say this openly, so it is documented behaviour, but it is not a useful one.

The root cause is that unrelated sections share one failure path. The navbar style, the FAQ title, the two global flags and the progress color have nothing to do with each other. Still, the order of statements decides which of them survive a gap earlier in the document. A config that only wants to set `historyFontSizeAndroid` must also carry a complete navbar style and a FAQ title, or its font size is thrown away.

The second weakness is stale state. These are static fields, and a later config replaces an earlier one. A config that drops the navbar section, or fails to parse at all, leaves the old navbar colors and FAQ title in place. The font size and progress color are reset at the same time. After such a call the getters describe a mix of two configs, which nothing in the class intends.

I want each section parsed on its own, next to the getter that exposes it. There will be a small private parser for the navbar colors, one for the FAQ title, one for the global flags and one for the progress color. `parseConfig` becomes a dispatcher: it tries to build the root `JSONObject`, takes `global` with `optJSONObject`, hands the pieces to the four parsers, and keeps its final `Log.d` line unchanged.

Each parser treats a null input as "section absent" and resets its own fields. If the root string does not parse, the root is null, `global` is null too, and every section falls back to its default. That closes the stale-state gap without a separate reset routine.

The code itself suggests a lighter alternative: nest smaller try blocks inside the existing method, as is already done for the progress color. I prefer separate methods built on `optJSONObject` chains. Nested tries would still need careful ordering and a catch per section to reset the right fields. The opt chain makes "absent" an ordinary value rather than an exception, so each section reads top to bottom without control jumping out. The existing inner try for `topBarLoaderAndroid` is the model for the behaviour I want, and the new progress color parser keeps its result and its "get loadProgressColor error" message.

Defaults stay what the current catch block and the current opt calls imply. `translucentBarEnable` falls back to true, as the catch sets it and as `optBoolean("translucentBarEnable", true)` already does. `historyFontSize` falls back to 0, matching `optInt`'s default and the existing comment. `loadProgressColor` falls back to the empty string.

For the navbar colors and the FAQ title there is no default today, only the initial null of the static fields. So an absent section resets them to null. Callers probably already handle null, since that is what they get before any config has been parsed. I still name this in the task, because a caller that previously kept an old title across a bad config now sees null.

Field-level reads move from `getString` to `optString(name, null)` for the colors and title. The coercion rules match, so a present value reads the same as before. A missing `color` next to a present `backgroundColor` now yields the background and a null color. Before, the background was set and then the whole parse aborted, leaving `navBarColor` stale.

For the progress color I check `has("color")` before calling `optString("color", "")`. That way a legitimately empty color string does not trigger the error log, and a missing one still does.

Edge cases follow. If `global` is present but is a string or number, `optJSONObject` returns null. The navbar, global flags and progress color then reset, while the FAQ title is still read from the root. A null `config` makes the `JSONObject` constructor throw. That is caught and logged with the same "parseConfig error: " prefix as today, and everything resets. A `faq` object without `title` now leaves `faqTitle` null instead of aborting the global settings that follow it.

Take the input {"faq":{"title":{"content":"Help"}},"global":{"historyFontSizeAndroid":16}}. Under the present lines, `getJSONObject("navbar")` throws. The result is `translucentBarEnable` true, `historyFontSize` 0, `loadProgressColor` "", and `faqTitle` and the navbar colors unchanged from before. Under the new lines the navbar colors are null, `faqTitle` is "Help", `translucentBarEnable` is true, `historyFontSize` is 16, and `loadProgressColor` is "" with the error logged.

A second example: the fields were first filled from a complete config with navbar colors "#FFFFFF" and "#000000", and then `parseConfig("not json")` is called. The present code keeps both colors and the old FAQ title. The new code logs the parse error and leaves both colors and the title null, alongside the three defaults that were already being reset.

Nothing else in the class needs to change. `setCustomConfig`, `getCustomConfig` and the preference helpers do not depend on parsing, and every public getter keeps its name and return type. The comment on `parseConfig` describes the old all-or-nothing behaviour and the class comment says nothing about failures, so both need rewording. The inline comments about what survives a failure go away with the code they describe.

A test should pin down several cases. A config missing only the navbar still yields its FAQ title and font size. A config missing only the FAQ title still yields its global flags. A non-object `global` resets the global-derived fields but keeps the title. An unparsable string after a complete one leaves every field at its default. A present-but-empty progress color is returned as "".

@@ -3,7 +3,8 @@
  * the Context stored in ApiConfig, and parses it into static style fields read by the getters.
  * setCustomConfig caches and saves new text, and getCustomConfig falls back to the saved copy when
  * memory is empty. parseConfig fills the navbar, FAQ title, translucent bar, font size and
- * progress color fields from whatever string it is given.
+ * progress color fields from whatever string it is given, reading each section on its own so
+ * that a missing or malformed section only resets its own fields to their defaults.
  */
 package com.alibaba.sdk.android.feedback.config;
 
@@ -65,6 +66,23 @@
         return navBarColor;
     }
 
+    /**
+     * Reads global.navbar.style; when the style object is absent both colors are reset to null,
+     * and a missing single color leaves only that color null.
+     */
+    private static void parseNavBar(JSONObject globalObj) {
+        JSONObject navBarObj = globalObj == null ? null : globalObj.optJSONObject("navbar");
+        JSONObject styleObj = navBarObj == null ? null : navBarObj.optJSONObject("style");
+        if (styleObj == null) {
+            navBarBackgroundColor = null;
+            navBarColor = null;
+            Logger.debug(TAG, "navbar style missing");
+            return;
+        }
+        navBarBackgroundColor = styleObj.optString("backgroundColor", null);
+        navBarColor = styleObj.optString("color", null);
+    }
+
     private static String loadConfig() {
         Context context = ApiConfig.getContext();
         if (context == null) {
@@ -88,52 +106,43 @@
     }
 
     /**
-     * Any failure along global.navbar.style or faq.title ends the outer try with a logged error.
-     * The later fields then fall back to the defaults given below.
+     * Each section is read on its own: a missing or malformed navbar style, faq title, global
+     * settings or progress color only resets that section to its default and leaves the others
+     * parsed. A string that is not a JSON object resets every field, so no field keeps a value
+     * from an earlier config.
      */
     public static void parseConfig(String config) {
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONObject globalObj = jsonObject.getJSONObject("global");
-
-            JSONObject navBarObj = globalObj.getJSONObject("navbar");
-            JSONObject styleObj = navBarObj.getJSONObject("style");
-            navBarBackgroundColor = styleObj.getString("backgroundColor");
-            navBarColor = styleObj.getString("color");
-
-            // If this lookup fails, the navbar colors already taken from this config stay set,
-            // while faqTitle keeps its previous value.
-            JSONObject faqObj = jsonObject.getJSONObject("faq");
-            // optJSONObject yields null when title is missing, and the getString call on it then
-            // throws, ending the outer try.
-            JSONObject titleObj = faqObj.optJSONObject("title");
-            faqTitle = titleObj.getString("content");
-
-            // 全局设置
-            translucentBarEnable = globalObj.optBoolean("translucentBarEnable", true);
-            historyFontSize = globalObj.optInt("historyFontSizeAndroid");// 默认值：0
-            // 顶部进度条颜色配置
-            try {
-                // A missing path here only blanks the progress color; the values parsed above
-                // stay.
-                loadProgressColor = globalObj.getJSONObject("topBarLoaderAndroid").getJSONObject("style").getString("color");
-            } catch (Exception e) {
-                loadProgressColor = "";
-                Logger.error(TAG, "get loadProgressColor error");
-            }
+            jsonObject = new JSONObject(config);
         } catch (Exception e) {
-            // Only these three fields are reset; the navbar colors and faqTitle keep whatever was
-            // last assigned.
-            translucentBarEnable = true;
-            historyFontSize = 0;
-            loadProgressColor = "";
             Logger.error(TAG, "parseConfig error: " + e);
         }
+        JSONObject globalObj = jsonObject == null ? null : jsonObject.optJSONObject("global");
+
+        parseNavBar(globalObj);
+        parseFaqTitle(jsonObject);
+        // 全局设置
+        parseGlobalSettings(globalObj);
+        // 顶部进度条颜色配置
+        parseLoadProgressColor(globalObj);
         Log.d(TAG, "translucentBarEnable=" + translucentBarEnable + ";historyFontSize=" + historyFontSize + ";loadProgressColor=" + loadProgressColor);
     }
 
     public static String getFaqTitle() {
         return faqTitle;
+    }
+
+    /**
+     * Reads faq.title.content; when any part of that path is absent the title is reset to null.
+     */
+    private static void parseFaqTitle(JSONObject root) {
+        JSONObject faqObj = root == null ? null : root.optJSONObject("faq");
+        JSONObject titleObj = faqObj == null ? null : faqObj.optJSONObject("title");
+        faqTitle = titleObj == null ? null : titleObj.optString("content", null);
+        if (faqTitle == null) {
+            Logger.debug(TAG, "faq title missing");
+        }
     }
 
     public static boolean isTranslucentBarEnable() {
@@ -144,8 +153,35 @@
         return historyFontSize;
     }
 
+    /**
+     * Without a global object the translucent bar falls back to enabled and the font size to 0.
+     */
+    private static void parseGlobalSettings(JSONObject globalObj) {
+        if (globalObj == null) {
+            translucentBarEnable = true;
+            historyFontSize = 0;
+            return;
+        }
+        translucentBarEnable = globalObj.optBoolean("translucentBarEnable", true);
+        historyFontSize = globalObj.optInt("historyFontSizeAndroid");// 默认值：0
+    }
+
     public static String getLoadProgressColor() {
         return loadProgressColor;
     }
 
+    /**
+     * Reads global.topBarLoaderAndroid.style.color; a missing path blanks the progress color.
+     */
+    private static void parseLoadProgressColor(JSONObject globalObj) {
+        JSONObject loaderObj = globalObj == null ? null : globalObj.optJSONObject("topBarLoaderAndroid");
+        JSONObject styleObj = loaderObj == null ? null : loaderObj.optJSONObject("style");
+        if (styleObj == null || !styleObj.has("color")) {
+            loadProgressColor = "";
+            Logger.error(TAG, "get loadProgressColor error");
+            return;
+        }
+        loadProgressColor = styleObj.optString("color", "");
+    }
+
 }
